Every sprite and every cached text goes through the quad-queueing call, many times per frame. Today each queued quad allocates four small temporary arrays and writes its 48 floats into the direct buffers one value at a time. That creates garbage and per-element buffer overhead on the drawing path. Queueing a quad should allocate nothing and fill the buffers cheaply, with the drawn result unchanged.

drawModel is the busiest method in the renderer. Every image quad passes through it, and so does every string, since drawStringPaint ends by calling it with the cached text texture. For each quad it builds four fresh float arrays of six elements (xs, ys, us, vs). It then loops six times, and each pass makes two relative puts into vertexArray, two into texCoordArray and four into colorArray. That is four allocations and 48 single-element puts per quad. On Android each relative put on a FloatBuffer view of a direct ByteBuffer is a method call with its own position and limit checks. The short-lived arrays are garbage that the collector has to reclaim during play, which can show up as frame hitches.

I want to fill three scratch arrays owned by the renderer: 12 floats of positions, 12 of texture coordinates and 24 of colour. Each array then goes into its buffer with one bulk put. A bulk put from a float array into a direct buffer is one bounds check and a block copy instead of dozens of calls. The scratch arrays are allocated once, so queueing a quad allocates nothing. I considered writing straight into the buffers by absolute index. That would need the buffer position to be tracked and moved by hand, and flush relies on clear() and position(0) resetting the state it expects. Bulk relative put keeps that contract exactly. Positions and texture coordinates follow the same triangle order, so one small static helper, putQuad, fills either array from a left, top, right and bottom. This keeps the vertex order written down in one place.

The order must not change. The old arrays produce (x, y), (x+w, y), (x, y+h), then (x+w, y), (x+w, y+h), (x, y+h), and the same pattern with u0/u1 and v0/v1. putQuad writes exactly that sequence. Capacity is unchanged: each quad still adds 12, 12 and 24 floats, and the existing check against MAX_QUADS still flushes before a buffer could overflow. The scratch arrays are shared, but all drawing happens on the GL thread and nothing re-enters drawModel while they are in use, so reusing them is safe. The early returns and the flush on a texture change or a full batch are untouched.

Take as an example a 64 by 32 texture drawn at x 10, y 20, size 30 by 40, from source 0, 0, 64, 32, with tint 100 and alpha 50. Today that gives a = 0.5 and c = 0.5, and the vertex buffer gets 10,20, 40,20, 10,60, 40,20, 40,60, 10,60. The texture buffer gets 0,0, 1,0, 0,1, 1,0, 1,1, 0,1, and the colour buffer gets 0.5 four times per vertex. The new code puts the same 48 floats into the same buffers, but in three bulk copies and without the four arrays.

A test should queue one or two quads and compare the contents of vertexArray, texCoordArray and colorArray, read back through reflection as the existing tests already do for textCache, with the values above. It should also check that queueing past 128 quads still flushes and starts a fresh batch.

@@ -51,6 +51,10 @@
 	private boolean npotTextures;
 	private HashMap<String, ScoreInfo> textCache;
 	private int[] names;
+	// scratch for one quad in drawModel, copied into the buffers with one bulk put each
+	private final float[] quadVertices = new float[6 * 2];
+	private final float[] quadTexCoords = new float[6 * 2];
+	private final float[] quadColors = new float[6 * 4];
 
 	SpriteRenderer(GameView gameView, GL11 gl) {
 		this.gameView = gameView;
@@ -192,17 +196,39 @@
 		float v0 = v / tex.bottom;
 		float u1 = (u + uw) / tex.right;
 		float v1 = (v + vh) / tex.bottom;
-		float[] xs = { x, x + w, x, x + w, x + w, x };
-		float[] ys = { y, y, y + h, y, y + h, y + h };
-		float[] us = { u0, u1, u0, u1, u1, u0 };
-		float[] vs = { v0, v0, v1, v0, v1, v1 };
-		for (int i = 0; i < 6; i++) {
-			this.vertexArray.put(xs[i]).put(ys[i]);
-			this.texCoordArray.put(us[i]).put(vs[i]);
-			// premultiplied: colour channels carry the alpha
-			this.colorArray.put(c).put(c).put(c).put(a);
-		}
+		putQuad(this.quadVertices, x, y, x + w, y + h);
+		putQuad(this.quadTexCoords, u0, v0, u1, v1);
+		float[] colors = this.quadColors;
+		// premultiplied: colour channels carry the alpha
+		for (int i = 0; i < colors.length; i += 4) {
+			colors[i] = c;
+			colors[i + 1] = c;
+			colors[i + 2] = c;
+			colors[i + 3] = a;
+		}
+		this.vertexArray.put(this.quadVertices);
+		this.texCoordArray.put(this.quadTexCoords);
+		this.colorArray.put(colors);
 		this.quadCount++;
+	}
+
+	/**
+	 * The two triangles of a rectangle as (x, y) pairs: top-left, top-right, bottom-left, then
+	 * top-right, bottom-right, bottom-left.
+	 */
+	private static void putQuad(float[] dst, float left, float top, float right, float bottom) {
+		dst[0] = left;
+		dst[1] = top;
+		dst[2] = right;
+		dst[3] = top;
+		dst[4] = left;
+		dst[5] = bottom;
+		dst[6] = right;
+		dst[7] = top;
+		dst[8] = right;
+		dst[9] = bottom;
+		dst[10] = left;
+		dst[11] = bottom;
 	}
 
 	/** Uploads the bitmap at once (the caller recycles it right after) and records its size. */
